The statistics for a date range carry only the WeChat pay and refund amounts of each day, although reconciliation is about comparing them with the hospital system's. Anyone closing a period cannot see from them which days disagree, by how much, or whether a zero means no trade or a side that never arrived. They also have to add up months by hand.

Please let callers ask for the hospital side too, with the differences, match states and which sides are in, and offer the same figures per calendar month through `statByMonth`. Callers passing only two dates to `statByDay` must get today's records unchanged.

The daily statistics are built in `statByDay`. It loads the stored rows for the range and maps each to a `Record` with three columns: `date`, `wx_pay_amount` and `wx_refund_amount`. Then it walks the calendar and adds a zero record for every day without a row. The hospital side of the comparison never enters the result, although the header comment says that comparing the two sides is what the row is for.

The second weakness is the zero. A missing WeChat amount becomes 0.00 through the elvis fallback, and a day with no row at all also becomes 0.00. That is good for a chart, but in a reconciliation report a day without trade and a day whose bill never arrived are different things, and the present record cannot tell them apart.

Take a range of 1 to 3 January where only 2 January is stored, with WeChat pay 120.50 and refund 20.50, and hospital pay 100.00 and refund 20.50. Today the result is three records: zeros for the 1st and the 3rd, and 120.50 with 20.50 for the 2nd. Nothing in it hints that the pay side of the 2nd is off by 20.50, or that the other two days have no data behind their zeros.

I want the extra figures to be opt-in. Adding columns unconditionally would be simpler, but whoever serialises these records today would suddenly send more fields. A trailing parameter `withHis` that defaults to false keeps every two-argument Kotlin call compiling and returning the same three columns in the same date order. A separate daily method for the full report is the other choice, but it would repeat the gap filling and the sorting for no gain.

The record is currently assembled in two places, once for stored rows and once for gaps. With the hospital columns added, both would grow and could drift apart. So I move the construction into one method on the model, `toStatRecord`, and let a gap day go through it as a fresh `WxCheck` that holds only its date. That object has no amounts, so the fallback gives 0.00 in each amount column, exactly as the handwritten zero record does. It is never saved, so the statistics remain a pure read.

With the option on, a day gains `his_pay_amount` and `his_refund_amount`, the two differences, the two states, and the flags `wx_synced` and `his_synced`. The flags come from two small methods that check whether both amounts of a side are present. They answer the question the zero leaves open: on the 1st of January in my example both are false, while on the 2nd both are true.

The differences deserve some thought. The header says the state methods only produce a difference once both sides are present, so a stored difference is not dependable for a one-sided day. I compute it from the amounts shown, WeChat minus hospital. If WeChat reports 80.00 and the hospital nothing, the record reads 80.00, 0.00 and a difference of 80.00, with `his_synced` false. The columns then always agree with each other, and the sum of the differences equals the difference of the sums, which the monthly figures need.

For the states I do the opposite and take the stored values. They follow a comparison rule of their own, which treats a null as unmatched and does not depend on decimal scale, and I do not want a second version of that rule here. A gap day has no state yet, so it falls back to `STATE_UNMATCH`. That agrees with the rule that a date stays unmatched until both syncs have run.

The monthly version builds on the daily one instead of on a grouped SQL query. A query would have to repeat the null handling and would still lack months with no rows. The daily list already has a record for each day in the range, sorted by its `yyyy-MM-dd` string, so taking the first seven characters as the key gives the month, and `groupBy` keeps first-seen order. Months come out chronologically and empty ones appear by themselves.

Each monthly record has `month`, `days` and the summed amounts, and, when the hospital side is asked for, two counts. I split those deliberately. `missing_days` counts days on which at least one side is absent, and `unmatched_days` counts days where both sides are in but payments or refunds disagree. A single count of unmatched days would mix real discrepancies with bills that are simply late, and those call for different action.

For the January example with the option on, the month record is `2020-01` if the year is 2020, with `days` 3, WeChat pay 120.50, hospital pay 100.00, `pay_diff` 20.50 and `refund_diff` 0.00. The 1st and the 3rd give `missing_days` 2. The 2nd has both sides and, its stored pay state being unmatched, gives `unmatched_days` 1. Without the option the same call returns only the month, the day count and the two WeChat totals.

A range that starts or ends inside a month totals only the days it covers. I think that is the right reading of a date range, and widening it silently would surprise people. The `days` column makes a partial month recognisable, and I say so in the comment. If the range reaches into the future, those days count as missing, which is literally true, since neither side has reported them.

The zero amount with scale 2 is now needed by the model method and as the start of the monthly sums, so it becomes a private value in the companion, next to the names of the columns to be summed. Keeping those names in one place avoids a wall of repeated additions. The model method can use the private companion members because they belong to the same class. No import changes, as `RoundingMode` is still used for that zero. The header comment has to mention the monthly totals and the option.

Tests should first pin the default: two arguments yield exactly `date`, `wx_pay_amount` and `wx_refund_amount`, with gap days at 0.00. With the option, I would check one day with differing amounts, one with only the WeChat side and one gap day, looking at the differences and both flags. For months, a range crossing a month boundary, with one month entirely empty, should show the order, the partial `days` and the two counts. The existing test code already builds a `WxCheck` from a date and sets amounts on it, so `toStatRecord` can probably be checked in the same way without stored rows.

@@ -4,7 +4,9 @@
  * fetch or create the row for the date, set their own amounts and net income, recompute both match
  * states, then write the row back. The state methods only produce a difference once both sides are
  * present, so a date stays unmatched until both syncs have run. `statByDay` turns a date range
- * into one record per calendar day, filling gaps with zero amounts.
+ * into one record per calendar day, filling gaps with zero amounts, and `statByMonth` totals those
+ * records per calendar month. Both report the WeChat side alone unless the hospital side is asked
+ * for as well.
  */
 package cn.sellelia.zhangyi.common.model
 
@@ -105,6 +107,20 @@
 
     constructor(date: Date) : this() {
         this.date = date
+    }
+
+    /**
+     * Whether the WeChat side of this date is present.
+     */
+    fun hasWxAmounts(): Boolean {
+        return wxPayAmount != null && wxRefundAmount != null
+    }
+
+    /**
+     * Whether the hospital side of this date is present.
+     */
+    fun hasHisAmounts(): Boolean {
+        return hisPayAmount != null && hisRefundAmount != null
     }
 
     fun updatePayState() {
@@ -142,6 +158,38 @@
     }
 
 
+    /**
+     * The statistics record of this date. The hospital amounts, the differences, the match states
+     * and the flags telling which sides are present are only included if `withHis` is set.
+     */
+    fun toStatRecord(withHis: Boolean): Record {
+        // A missing amount is shown as 0.00 rather than null.
+        val wxPay = wxPayAmount ?: ZERO
+        val wxRefund = wxRefundAmount ?: ZERO
+        val record = Record()
+                .set("date", DateUtil.formatDate(date))
+                .set("wx_pay_amount", wxPay)
+                .set("wx_refund_amount", wxRefund)
+        if (!withHis) {
+            return record
+        }
+
+        val hisPay = hisPayAmount ?: ZERO
+        val hisRefund = hisRefundAmount ?: ZERO
+        // The differences are taken from the amounts shown, not from the stored ones, so that a
+        // one-sided day reports its whole amount as open and the columns always add up.
+        return record
+                .set("his_pay_amount", hisPay)
+                .set("his_refund_amount", hisRefund)
+                .set("pay_diff", wxPay - hisPay)
+                .set("refund_diff", wxRefund - hisRefund)
+                .set("pay_state", payState ?: STATE_UNMATCH)
+                .set("refund_state", refundState ?: STATE_UNMATCH)
+                .set("wx_synced", hasWxAmounts())
+                .set("his_synced", hasHisAmounts())
+    }
+
+
     companion object {
         const val TABLE = "wxcheck"
         /**
@@ -149,6 +197,15 @@
          */
         const val STATE_UNMATCH = 0
         const val STATE_MATCH = 1
+        /**
+         * Shown in the statistics for an amount that is not known.
+         */
+        private val ZERO: BigDecimal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
+        /**
+         * The amount columns of a statistics record that are summed up per month.
+         */
+        private val WX_STAT_COLUMNS = listOf("wx_pay_amount", "wx_refund_amount")
+        private val HIS_STAT_COLUMNS = listOf("his_pay_amount", "his_refund_amount", "pay_diff", "refund_diff")
         /**
          * Bound to the "main" data source and used only as a query template, never saved itself.
          */
@@ -228,30 +285,60 @@
 
         /**
          * 按天统计
-         */
-        fun statByDay(startDate: Date, endDate: Date): List<Record> {
+         *
+         * With `withHis` each record also carries the hospital side, see `toStatRecord`.
+         */
+        fun statByDay(startDate: Date, endDate: Date, withHis: Boolean = false): List<Record> {
 
             val wxCheckList = findByDate(startDate, endDate)
-            val zero = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-            // A missing WeChat amount is shown as 0.00 rather than null.
-            val records = wxCheckList.map {
-                Record()
-                        .set("date", DateUtil.formatDate(it.date))
-                        .set("wx_pay_amount", it.wxPayAmount ?: zero)
-                        .set("wx_refund_amount", it.wxRefundAmount ?: zero)
-            }.toMutableList()
+            val records = wxCheckList.map { it.toStatRecord(withHis) }.toMutableList()
             val days = records.map { it.getStr("date") }
             // Adds a zero row for every day in the range that has no stored row; for 1 to 3
             // January with only 2 January stored, rows for the 1st and 3rd are added.
             DateUtil.range(startDate, endDate, DateField.DAY_OF_YEAR).forEach {
                 val day = it.toString(DatePattern.NORM_DATE_FORMAT)
                 if (!days.contains(day)) {
-                    records.add(Record().set("date", day).set("wx_pay_amount", zero).set("wx_refund_amount", zero))
+                    // An unsaved row without amounts yields the zero record.
+                    records.add(WxCheck(it).toStatRecord(withHis))
                 }
             }
             // Sorting the `yyyy-MM-dd` strings gives chronological order, because the fields are
             // fixed width and ordered from year down to day.
             return records.sortedBy { it.getStr("date") }
         }
+
+        /**
+         * 按月统计
+         *
+         * Only the days inside the range are totalled, so the first and last month may be partial;
+         * `days` tells how many days went into a record. With `withHis` the hospital amounts and
+         * the differences are totalled too, `missing_days` counts the days on which at least one
+         * side is absent, and `unmatched_days` those on which both are present but disagree.
+         */
+        fun statByMonth(startDate: Date, endDate: Date, withHis: Boolean = false): List<Record> {
+            val columns = if (withHis) WX_STAT_COLUMNS + HIS_STAT_COLUMNS else WX_STAT_COLUMNS
+            // The daily records are sorted and have no gaps, so the months come out in order and
+            // a month without any stored row is still reported.
+            return statByDay(startDate, endDate, withHis)
+                    .groupBy { it.getStr("date").substring(0, 7) }
+                    .map { (month, dayRecords) ->
+                        val record = Record()
+                                .set("month", month)
+                                .set("days", dayRecords.size)
+                        columns.forEach { column ->
+                            record.set(column, dayRecords.fold(ZERO) { sum, day -> sum + day.getBigDecimal(column) })
+                        }
+                        if (withHis) {
+                            val (complete, missing) = dayRecords.partition {
+                                it.getBoolean("wx_synced") && it.getBoolean("his_synced")
+                            }
+                            val unmatched = complete.count {
+                                it.getInt("pay_state") != STATE_MATCH || it.getInt("refund_state") != STATE_MATCH
+                            }
+                            record.set("missing_days", missing.size).set("unmatched_days", unmatched)
+                        }
+                        record
+                    }
+        }
     }
 }
